On the player detail screen, the time labels and seek bar do not reliably follow whether the stream is live. If the screen starts out assuming a live stream and the loaded playlist then says otherwise, the controls stay hidden and the user cannot see or seek the timeline. The controls are also only ever adjusted on the inline player. When the video goes to window fullscreen, for example on rotation, a live stream shows a useless progress bar there. The controls should match the current stream kind in both directions, on whichever player is on screen.

Today `hideProgress` only does one thing. When `vodStream` is true it sets the current time label, the progress bar and the total time label of `exoPlayer` to `View.INVISIBLE`. When `vodStream` is false it does nothing. The method is called at the end of `setupPlayer`, from the HLS listener after each playlist load, and after each configuration change. The comment above it admits the gap: nothing makes the widgets visible again.

That matters because `vodStream` changes over time. `setupPlayer` first seeds it from `isVodStream()`. The `onLoadHlsListener` then overwrites it with whatever the loaded playlist reports. Take the first example: `isVodStream()` returns true, then the playlist reports false. Under the present lines, `setupPlayer` hides the three widgets. The listener sets `vodStream` to false and calls `hideProgress`, which skips its only branch. The widgets stay invisible for a stream that has a real timeline. The user cannot see the position and the seek bar is gone.

The second weakness is about which view gets updated. `hideProgress` only ever touches `exoPlayer`. The detail base activity can switch into window fullscreen, since `getDetailOrientationRotateAuto` returns `isAutoRotate()`, and `onEnterFullscreen` is implemented here. The fullscreen player is a different view, handed to `onEnterFullscreen` as the second callback argument. The existing code already casts that argument to `GSYVideoPlayer` to show its back button. That new view never has its progress widgets hidden. So with `vodStream` true and a rotation into fullscreen, the live stream shows a time line and seek bar there. The `hideProgress` call in `onConfigurationChanged` doesn't help, because it hides the widgets on the inline view, which is no longer on screen.

Both problems need the same fix: the progress widgets should mirror the current `vodStream` value, hidden when true and visible when false. That has to hold on the inline player and, while one exists, on the fullscreen player.

I keep the name `hideProgress` and change what it does, rather than adding a second public method next to it. It is `public final`, and every place that reacts to a `vodStream` change or a layout change already calls it. Those are the listener, the end of `setupPlayer` and `onConfigurationChanged`. If they all call one method that decides visibility both ways, each trigger covers both directions without anything else changing. A separate "show" method would need the same set of call sites and the same decision duplicated. Subclasses may call `hideProgress` too, so keeping the name keeps them compiling. The differences they see are that it now also restores the widgets when `vodStream` is false, and that it also updates the fullscreen player while one is shown. That is exactly the fix.

The per-view work goes into a private helper, `applyProgressVisibility`, which takes a `GSYExo2PlayerView`. It picks `View.INVISIBLE` when `vodStream` is true and `View.VISIBLE` otherwise. It applies that value to the same three getters the present code uses. I keep `INVISIBLE` rather than `GONE` for hiding, so the layout behaves as it does today. `hideProgress` then calls the helper on `exoPlayer`, and on the remembered fullscreen player if one is set and it is a different object.

To remember the fullscreen player I add a private field, `fullscreenPlayer`. In `onEnterFullscreen` the code keeps casting `objects[1]` to `GSYVideoPlayer` and showing its back button, as today. It then checks whether that player is a `GSYExo2PlayerView`. The time label and progress bar getters are the ones already called on `exoPlayer`, so I only rely on them through that type. If the check passes, it stores the player and calls `hideProgress`. The `instanceof` check is there because the callback arguments are plain `Object`s. If a different player type ever came through, the code should just skip it instead of throwing a cast exception. In practice the fullscreen view should be a copy of the same class.

Leaving fullscreen needs a matching override of `onQuitFullscreen`. It first calls `super.onQuitFullscreen`, because the detail base activity probably does its own orientation restore there, and I don't want to lose that. Then it clears `fullscreenPlayer` so a detached view is no longer updated. Finally it calls `hideProgress` again. `vodStream` may have changed while fullscreen was showing, for example if a playlist loaded then. The inline view only got the update if the listener reached it, and that is now guaranteed, but re-applying on exit is cheap. It also covers any state the fullscreen teardown copies back onto the inline view. The back-press path goes through `GSYExoVideoManager.backFromWindowFull`, which probably ends in the same quit callback. I still have to check that, but nothing in this change depends on it beyond clearing the field early.

There is an ordering detail in `onConfigurationChanged`. The super call may itself start window fullscreen. That runs `onEnterFullscreen` synchronously, which stores the player and applies visibility. The `hideProgress` call after `super` then runs again over both views. That repeat is harmless, because applying the same visibility twice is idempotent, and it also covers the case where rotation does not open fullscreen.

I considered updating the cache choice in `setupPlayer` when the playlist changes `vodStream`. `setExoCache` is set once before playback starts, though, and changing it mid-stream is a different problem from what the user sees. I leave it alone. The `Log.d` labels in the listener also stay as they are.

Several comments describe the old behaviour and have to be corrected. The class header says `hideProgress` reads `vodStream` after setup, playlist loads and configuration changes. It now also runs on entering and leaving fullscreen, and it updates the fullscreen player. The listener's comment says it hides the widgets "if it is now true", which becomes hide-or-show. The `hideProgress` doc comment currently says it only hides, which becomes false. The comment before the call in `setupPlayer` is reworded to say the call aligns the widgets with the initial value.

Under the new lines the first example goes like this. Setup hides the widgets because `isVodStream()` gave true. The playlist load sets `vodStream` to false, and `hideProgress` now sets all three widgets to `View.VISIBLE`, so the timeline reappears. In the reverse case, `isVodStream()` false and a playlist reporting true, behaviour is unchanged: visible at setup, hidden after the load. For the second example, take `vodStream` true and a rotation into fullscreen. `onEnterFullscreen` stores the new view and hides its three widgets, so the live stream shows no progress bar in fullscreen. On the way back, `onQuitFullscreen` drops the reference and re-hides the inline widgets.

A test should pin down several cases. First, `isVodStream()` true followed by a listener call with false leaves all three widgets `VISIBLE`. Second, a listener call with true after false makes them `INVISIBLE` again. Third, calling `onEnterFullscreen` with a second `GSYExo2PlayerView` while `vodStream` is true hides that view's widgets. Fourth, after `onQuitFullscreen`, a later listener call no longer touches the old fullscreen view. Fifth, a non-`GSYExo2PlayerView` player passed to `onEnterFullscreen` still gets its back button shown and causes no exception.

@@ -3,8 +3,10 @@
  * concrete choice to a subclass. onCreate calls setupPlayer, which reads the URL, cover path,
  * player view and flags from the abstract getters, configures the view and may start playback at
  * once. The vodStream flag is shared: it is set first from isVodStream, then overwritten by the
- * HLS listener once a playlist loads. hideProgress reads it after setup, after each playlist load
- * and after each configuration change. snapShot grabs a frame and saveCoverBitmap writes it over
+ * HLS listener once a playlist loads. hideProgress reads it after setup, after each playlist load,
+ * after each configuration change and on entering and leaving window fullscreen, and makes the
+ * progress widgets of the inline player and of any fullscreen player match it in both
+ * directions. snapShot grabs a frame and saveCoverBitmap writes it over
  * the file at coverPath.
  */
 package com.garlaza.cloudvisual;
@@ -42,6 +44,9 @@
     public KeyDesc keyDesc;
     public Handler handler = new Handler();
     public boolean needShowWifiTip;
+    // The window fullscreen player while one is shown, otherwise null. It is a separate view from
+    // exoPlayer, so its progress widgets have to follow vodStream as well.
+    private GSYExo2PlayerView fullscreenPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Passed to the player in setupPlayer; each loaded playlist replaces vodStream and hides the
-     * progress widgets again if it is now true.
+     * Passed to the player in setupPlayer; each loaded playlist replaces vodStream and brings the
+     * progress widgets in line with it, hiding them if it is now true and showing them otherwise.
      */
     public OnLoadHlsListener onLoadHlsListener = new OnLoadHlsListener() {
 
@@ -64,15 +69,22 @@
     };
 
     /**
-     * Only hides; nothing here makes the time labels and progress bar visible again when vodStream
-     * is false.
+     * Makes the time labels and progress bar follow vodStream: they are hidden while it is true and
+     * shown again when it is false, so a playlist that turns out not to be a vodStream restores
+     * them. Applies to the inline player and, while one is shown, to the fullscreen player.
      */
     public final void hideProgress() {
-        if (vodStream) {
-            exoPlayer.getCurrentTimeTextView().setVisibility(View.INVISIBLE);
-            exoPlayer.getProgressBar().setVisibility(View.INVISIBLE);
-            exoPlayer.getTotalTimeTextView().setVisibility(View.INVISIBLE);
-        }
+        applyProgressVisibility(exoPlayer);
+        if (fullscreenPlayer != null && fullscreenPlayer != exoPlayer) {
+            applyProgressVisibility(fullscreenPlayer);
+        }
+    }
+
+    private void applyProgressVisibility(GSYExo2PlayerView player) {
+        int visibility = vodStream ? View.INVISIBLE : View.VISIBLE;
+        player.getCurrentTimeTextView().setVisibility(visibility);
+        player.getProgressBar().setVisibility(visibility);
+        player.getTotalTimeTextView().setVisibility(visibility);
     }
 
     public abstract String getCoverPath();
@@ -140,7 +152,7 @@
             exoPlayer.setExoCache(true);
         }
 
-        // Called here because vodStream may already be true from isVodStream, before any playlist
+        // Called here so the widgets match the vodStream value from isVodStream before any playlist
         // has loaded.
         hideProgress();
         exoPlayer.setVideoAllCallBack(this);
@@ -175,6 +187,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The super call may have opened or closed window fullscreen; hideProgress covers both the
+        // inline player and the fullscreen player if there is one.
         hideProgress();
     }
 
@@ -197,6 +211,21 @@
         // The player is taken from the second callback argument.
         GSYVideoPlayer player = (GSYVideoPlayer) objects[1];
         player.getBackButton().setVisibility(View.VISIBLE);
+        // The fullscreen player is a new view that does not carry over the progress widget state,
+        // so it is remembered and brought in line with vodStream like the inline player.
+        if (player instanceof GSYExo2PlayerView) {
+            fullscreenPlayer = (GSYExo2PlayerView) player;
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onQuitFullscreen(String url, Object... objects) {
+        super.onQuitFullscreen(url, objects);
+        fullscreenPlayer = null;
+        // Back on the inline player, the widgets follow vodStream, which may have changed while
+        // the fullscreen player was shown.
+        hideProgress();
     }
 
     @Override
